The panel settings screen is tested only on a freshly created panel, within a single screen session. The values are checked through the stored settings object. Nothing checks that reopening the screen shows what was stored: the history count, and the entries that depend on the stored launcher mode and display mode. Nothing checks either that changing one panel leaves another panel's screen at its defaults. The screen could show defaults on every open, or mix up panels, and the tests would still pass. Please cover reopening the same panel and opening a different panel.

Right now `panelSettingsAreStored` opens the setting screen once for a newly added panel. It changes the mode, the history count, the display mode, the column count and the custom order through the dialogs. After most steps it asserts what `AppLauncherPanelSettings` reads back, plus the visibility of the dependent entries within that same activity instance. That proves the screen writes values. It does not prove that the screen reads them when it starts. Every assertion about visibility is made in an activity whose first state was the default one, and which the test then changed by hand.

This matters because the visibility logic runs in two situations: when a dialog choice changes the mode, and when the screen is first built from stored values. The existing test only exercises the first. If the screen's start-up code ignored the stored mode, the history entry would stay hidden on reopen even though `getLauncherMode` returns `RECENT_APP`. The same goes for a display mode of `DISP_ICON` and the columns entry. Nothing would catch it. The same is true of the history entry text. The test asserts that "99" appears right after the value is accepted, but never that a stored count shows up when the entry is first drawn.

The second gap is that settings are keyed by the panel uri passed under "custompanel_uri". One test with one panel cannot tell per-panel storage apart from a single shared store. A second panel opened after the first was changed should come up in the default state. That means history hidden, order hidden and columns `GONE`, which is exactly what the existing test asserts as the default.

I want two new tests. The first sets up a panel through the UI: mode `RECENT_APP`, history "42", display mode `DISP_ICON`. It then finishes that activity and opens a second one with the same uri through the shared `open` helper. In the fresh screen the history entry must be shown and its text must contain "42". The columns entry must be `VISIBLE`, and the order entry must not be shown because the mode is not custom. Under the present code no test ever opens the screen twice, so a screen that always starts from defaults passes. Under the new test, that same screen fails on `history.isShown()` right after the reopen.

The second test adds two panels, "changed" and "untouched". It switches the first to `CUSTOM_APP` and then opens the second. It asserts that the name "untouched" appears in the screen, that history and order are hidden, and that columns is `GONE`. It then reads `getLauncherMode` for the changed panel to confirm the switch really was stored. That last check guards against a false pass where the change silently never happened. I pick `CUSTOM_APP` because it flips the order entry, which the default hides. A leak between panels would show as `lists.get(3).isShown()` being true.

Both tests and the existing one need the same lookups: the list entries in layout order and the single edit-text entry inside `R.id.app_launcher_setting_scroll`. Repeating the `findAll` calls three times would also repeat the comment about layout order three times. So I move the lookups into two small private static helpers taking an `Activity`, and the comment moves with them. The existing test keeps its `root` view, because it still uses it for `texts(root)`. Only its two lookup lines switch to the helpers. Its assertions stay exactly as they are, so no check there is dropped or loosened.

I considered extending `panelSettingsAreStored` with a reopen at its end instead. That test is already long, and by its end the mode is `CUSTOM_APP`. A reopen there would only cover the order entry and would make a failure hard to place. Separate tests name the behaviour they pin down. I also considered checking the stored column count in the reopened screen. The existing test never shows how the columns entry renders its value, though, so I would be guessing at the text. I leave that out rather than assert something the screen might legitimately display differently.

On edge cases: I call `finish()` on the first activity and then `idle()` before opening the second. That way the reopen does not depend on the first instance being alive, and nothing from the first screen is still pending. The value "42" is inside the accepted 1 to 99 range, so it is stored, unlike the "0" and "100" cases the existing test shows being refused. It also differs from the 30 the existing test shows as the count before any accepted entry. That matters: a screen that ignored the stored value and showed 30 would not satisfy `contains("42")`. The second test relies on `addCustomPanel` with different names producing distinct uris, which is almost certainly how the support helper works, but I should confirm it.

The shared `open` helper keeps its signature and behaviour. `DetailSettingActivityTest` calls it with its own activity class and uri, so nothing changes for that caller. The new helpers are private and take a plain `Activity`. `findAll` already accepts the result of `findViewById` in the existing code, so passing it straight through matches current use. No new imports are needed: `Activity`, `List`, `ListPreferenceUI` and `EditTextPreferenceUI` are all imported already.

@@ -33,16 +33,26 @@
         return activity;
     }
 
+    /**
+     * The list entries of the setting screen. These indexes follow the order of the entries in the
+     * layout (mode, display mode, columns, order), so reordering the layout reassigns them.
+     */
+    private static List<ListPreferenceUI> listEntries(Activity activity) {
+        return findAll(activity.findViewById(R.id.app_launcher_setting_scroll), ListPreferenceUI.class);
+    }
+
+    private static EditTextPreferenceUI historyEntry(Activity activity) {
+        return findAll(activity.findViewById(R.id.app_launcher_setting_scroll), EditTextPreferenceUI.class).get(0);
+    }
+
     @Test
     public void panelSettingsAreStored() {
         Uri uri = addCustomPanel("panel");
         AppLauncherPanelSettingActivity activity = open(AppLauncherPanelSettingActivity.class, uri);
         View root = activity.findViewById(R.id.app_launcher_setting_scroll);
-        List<ListPreferenceUI> lists = findAll(root, ListPreferenceUI.class);
-        // These indexes follow the order of the entries in the layout, so reordering the layout
-        // reassigns them.
+        List<ListPreferenceUI> lists = listEntries(activity);
         ListPreferenceUI mode = lists.get(0), displayMode = lists.get(1), columns = lists.get(2), order = lists.get(3);
-        EditTextPreferenceUI history = findAll(root, EditTextPreferenceUI.class).get(0);
+        EditTextPreferenceUI history = historyEntry(activity);
         AppLauncherPanelSettings settings = new AppLauncherPanelSettings(uri, app());
         assertTrue(texts(root).contains("panel"));
         // In the default mode the columns, history and order entries are all hidden.
@@ -90,4 +100,49 @@
         pickInLatestDialog(1);
         assertEquals(1, settings.getCustomOrder(app()));
     }
+
+    @Test
+    public void storedSettingsAreShownOnReopen() {
+        Uri uri = addCustomPanel("panel");
+        AppLauncherPanelSettingActivity first = open(AppLauncherPanelSettingActivity.class, uri);
+        List<ListPreferenceUI> lists = listEntries(first);
+        lists.get(0).performClick();
+        pickInLatestDialog(AppLauncherPanelSettings.RECENT_APP);
+        historyEntry(first).performClick();
+        enterInLatestDialog("42");
+        lists.get(1).performClick();
+        pickInLatestDialog(AppLauncherPanelSettings.DISP_ICON);
+        first.finish();
+        idle();
+
+        AppLauncherPanelSettingActivity second = open(AppLauncherPanelSettingActivity.class, uri);
+        List<ListPreferenceUI> reopened = listEntries(second);
+        EditTextPreferenceUI history = historyEntry(second);
+        // The entries that depend on the stored mode and display mode come back as they were left.
+        assertTrue(history.isShown());
+        assertTrue(texts(history).contains("42"));
+        assertEquals(View.VISIBLE, reopened.get(2).getVisibility());
+        assertFalse(reopened.get(3).isShown());
+    }
+
+    @Test
+    public void otherPanelKeepsItsOwnSettings() {
+        Uri changed = addCustomPanel("changed");
+        Uri untouched = addCustomPanel("untouched");
+        AppLauncherPanelSettingActivity first = open(AppLauncherPanelSettingActivity.class, changed);
+        listEntries(first).get(0).performClick();
+        pickInLatestDialog(AppLauncherPanelSettings.CUSTOM_APP);
+        first.finish();
+        idle();
+
+        AppLauncherPanelSettingActivity second = open(AppLauncherPanelSettingActivity.class, untouched);
+        List<ListPreferenceUI> lists = listEntries(second);
+        assertTrue(texts(second.findViewById(R.id.app_launcher_setting_scroll)).contains("untouched"));
+        // The untouched panel still shows the default mode.
+        assertFalse(historyEntry(second).isShown());
+        assertFalse(lists.get(3).isShown());
+        assertEquals(View.GONE, lists.get(2).getVisibility());
+        assertEquals(AppLauncherPanelSettings.CUSTOM_APP,
+                new AppLauncherPanelSettings(changed, app()).getLauncherMode(app()));
+    }
 }
